The rows built in code use fixed margins and a fixed button width that are treated as raw pixels, while their text is sized in sp. On dense screens the text grows and the spacing does not, so the split rows and the fertilizer rows look cramped and the fertilizer button starts from a very small width. These sizes should keep the same physical proportions on every screen. Medium-density screens must look exactly as they do now, and code that passes its own pixel margins or widths to the shared helpers must get the same result as before.

The trouble is a mix of units. In `createSplittedRow` the label gets 40 above and 40 below, and the view beside it gets 100 on the left and 10 on the other sides. In `createFertilizerRow` the label and button use margins of 50 and 20, and the button starts from a width of 100. All of these end up as layout parameters, and `setMargins` reads plain integers as physical pixels. The text beside them is set with `setTextSize(16f)`, which Android reads as sp and scales with the screen.

At density 1 the two units agree, at least with the default font scale, and the numbers look sensible. At density 3 the 16sp text is 48 pixels high, but the 40 pixel margin is still 40 pixels, about 13dp. The fertilizer button's base width of 100 pixels shrinks to about 33dp, roughly two text heights. Its 0.3 weight may add some spare width, but that depends on how long the label is, so a long label leaves the button close to its tiny base.

I want to treat these numbers as dp and convert them when the row is built. Density 1 is where a dp equals a pixel, so keeping 40, 100, 10, 50 and 20 as they are means a medium-density screen gets the same parameters as today. Choosing new numbers to suit some particular phone would be guesswork, and it would change the one case where the present values already make sense.

The tempting place for the conversion is `getMargins`, since the margins pass through it. I decide against that. It is public and takes pixels, so any caller that already computes pixels would have them scaled twice. The same goes for changing what `createTextView` and `createButton` expect. I have not checked every caller of those, and a silent change of unit is the kind of thing the compiler never flags. The conversion therefore belongs where the fixed numbers are chosen, in the two row builders, and the class comment should say which side of the line uses which unit.

The conversion itself is a small private `dpToPx`, which multiplies by the display density from the context's resources and rounds to the nearest whole pixel. Rounding matters because densities are often fractional: at 1.5 a 10dp margin becomes 15, and at 2.625 it is 26.25 and becomes 26. Truncating would bias every size downwards. I take the density from the context passed to the builder, so the row follows the configuration of the screen it is being built for. Font scale stays out of it, since spacing should follow the screen and not the user's text size preference.

Take `createSplittedRow` at density 2. Today the label has 40 pixels above and below, and the view has left, right, top and bottom margins of 100, 10, 10 and 10. With the conversion the label gets 80 and 80, and the view gets 200, 20, 20 and 20. At density 1 the results are 40, and 100 with three tens, exactly as before.

For `createFertilizerRow` at density 2, the label's left and top margins go from 50 to 100. The button's left and top margins also go from 50 to 100, its right margin from 20 to 40, and its base width from 100 to 200. The zero margins need no conversion. The label and button share one converted gap, so their top margins cannot drift apart through rounding. The weights of 1 and 0.3 are ratios, not sizes, and they stay as they are.

There are two visible effects to be aware of. On a low-density screen at 0.75 the sizes shrink, with 100 becoming 75, which is right because the text shrinks as well. On dense phones the larger margins leave less width for the content. The split rows carry the sector grids for the 2500 and 4000 screens, so a grid with many columns on a narrow phone still has to be looked at on a device. If 100dp proves too generous there, it is one named value to lower, and that is part of why I give the sizes names.

I leave the order of operations in `createSplittedRow` alone. The view still gets its parameters first and is then detached from any old parent before being added. Only the numbers going into `getMargins` differ, and the weight of 0.5 against the label's 1 is unaffected.

A test should build both rows under density 1 and density 2 and read the layout parameters of the two children. At density 1 it should find the present numbers, and at density 2 exactly twice as many pixels, including the button's width of 200. A fractional density such as 2.625 would pin the rounding path. A separate check should call `getMargins(100, 10, 10, 10, 0.5f)` at density 2 and still find a left margin of 100, so that nobody later moves the scaling into the shared helper.

@@ -4,6 +4,10 @@
  * label_variable. Margins all go through getMargins, which takes its arguments in the order left,
  * right, up, down. Rows are horizontal LinearLayouts that fill the parent's width, with weights
  * dividing spare space between the label and the value or button.
+ *
+ * getMargins, createTextView and createButton take margins and widths in pixels. The fixed sizes
+ * that createSplittedRow and createFertilizerRow choose themselves are in dp, and are converted
+ * with dpToPx before they are passed on.
  */
 package com.gallalix.progres.agronic.utils;
 
@@ -26,6 +30,15 @@
 @SuppressWarnings("deprecation")
 public class InterfaceUtils {
 
+    // Fixed sizes of the rows built in code, in dp, so that they scale with the screen like the
+    // 16sp text next to them.
+    private static final int SPLIT_LABEL_VERTICAL_DP = 40;
+    private static final int SPLIT_VIEW_LEFT_DP = 100;
+    private static final int SPLIT_VIEW_OTHER_DP = 10;
+    private static final int FERTILIZER_GAP_DP = 50;
+    private static final int FERTILIZER_BUTTON_RIGHT_DP = 20;
+    private static final int FERTILIZER_BUTTON_WIDTH_DP = 100;
+
     public static Typeface adventB1Font(AssetManager asset) {
         Typeface font = Typeface.createFromAsset(asset, "fonts/advent-Bd1.otf");
         return font;
@@ -45,6 +58,13 @@
         // orientation.
         params.setMargins(left, up, right, down);
         return params;
+    }
+
+    // Converts a size in dp to the nearest whole pixel for the screen of the given context. At
+    // density 1 the value comes back unchanged.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
@@ -77,16 +97,19 @@
         llLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView textViewLeft = InterfaceUtils.createTextView(context, left, 0, 0,40,40,1f, Gravity.LEFT);
+        int labelVertical = InterfaceUtils.dpToPx(context, SPLIT_LABEL_VERTICAL_DP);
+        TextView textViewLeft = InterfaceUtils.createTextView(context, left, 0, 0, labelVertical, labelVertical, 1f, Gravity.LEFT);
         textViewLeft.setTextSize(16f);
         textViewLeft.setTextColor(ContextCompat.getColor(context, R.color.label_invariable));
 
 
         llLayout.addView(textViewLeft);
 
-        // Gives 100 on the left and 10 on the other sides, with weight 0.5 against the label's 1,
-        // so the label takes about two thirds of the leftover width.
-        view.setLayoutParams(InterfaceUtils.getMargins(100,10,10,10,0.5f));
+        // Gives 100dp on the left and 10dp on the other sides, with weight 0.5 against the label's
+        // 1, so the label takes about two thirds of the leftover width.
+        int viewLeft = InterfaceUtils.dpToPx(context, SPLIT_VIEW_LEFT_DP);
+        int viewOther = InterfaceUtils.dpToPx(context, SPLIT_VIEW_OTHER_DP);
+        view.setLayoutParams(InterfaceUtils.getMargins(viewLeft, viewOther, viewOther, viewOther, 0.5f));
         if (view != null) {
             // A view can have only one parent, and addView throws IllegalStateException if the
             // view is still attached elsewhere, so it is detached first.
@@ -139,14 +162,17 @@
         llLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        int buttonWidth = 100;
-        TextView textViewLeft = InterfaceUtils.createTextView(context, left, 50, 0,50,0,1f, Gravity.LEFT);
+        // The label and the button share the same gap on their left and top.
+        int gap = InterfaceUtils.dpToPx(context, FERTILIZER_GAP_DP);
+        int buttonRight = InterfaceUtils.dpToPx(context, FERTILIZER_BUTTON_RIGHT_DP);
+        int buttonWidth = InterfaceUtils.dpToPx(context, FERTILIZER_BUTTON_WIDTH_DP);
+        TextView textViewLeft = InterfaceUtils.createTextView(context, left, gap, 0, gap, 0, 1f, Gravity.LEFT);
         textViewLeft.setTextColor(ContextCompat.getColor(context, R.color.label_invariable));
 
         llLayout.addView(textViewLeft);
-        // Makes the button 100 px wide, with margins of 50 left, 20 right, 50 top and 0 bottom,
-        // and weight 0.3 against the label's 1.
-        Button button = InterfaceUtils.createButton(context, rightButtonText, buttonWidth, 50,20,50, 0, 0.3f, Gravity.RIGHT);
+        // Gives the button a base width of 100dp, with margins of 50dp left, 20dp right, 50dp top
+        // and 0 bottom, and weight 0.3 against the label's 1 for a share of the spare width.
+        Button button = InterfaceUtils.createButton(context, rightButtonText, buttonWidth, gap, buttonRight, gap, 0, 0.3f, Gravity.RIGHT);
         button.setTextColor(ContextCompat.getColor(context, R.color.label_invariable));
 
         // Hands the button to AgronicLinearLayout through setButton before adding it as the row's
